After a viewer presses play on the preview overlay, the loading indicator appears, but the play button and its tooltip stay on screen beside it. The overlay then looks as if it is still waiting for a press, and a second press runs the play action again while the first is still being served.

Whoever builds the overlay should be able to ask for the play button and tooltip to be out of sight while the loading indicator is showing, and back once it goes away. This must be opt-in: overlays built as today must behave exactly as they do now.

The loading indicator is the only part of this overlay that reacts to a press. Its hidden stream combines playerState with playActionDone and yields false only when the flag is up and the state is NOT_SET or READY_TO_PLAY. The tooltip sets nothing but its text, and the play button sets its accessibility values, image and action. Neither touches hidden, so nothing here takes them away when loading starts.

That has two consequences. Visually, the overlay offers play and shows loading at once. Functionally, the button's action calls playButtonAction() unconditionally, so each further press calls it again during the wait. Whether a repeat is harmful depends on the injected action, which still has to be checked per caller, but offering the press is misleading either way.

I want the answer to come from the same condition that drives the indicator. Today that condition exists only in negated form inside the indicator's initialiser. If I wrote a second version for the button, the two could drift apart the next time someone changes which states count as loading. So I lift it into a private stream, loadingInProgress, stated positively: the flag is up and the state is one of the two waiting states. The indicator then hides on its negation, which is the present expression by De Morgan, so its results do not move.

Take READY_TO_PLAY with the flag still false. The present expression gives hidden = true because !actionDone is true. Under the new lines loadingInProgress is false and its negation is again true. After a press, with the state still READY_TO_PLAY, the present expression gives !true || !(true), which is false, so the indicator shows. The new stream gives true and the negation false, the same answer. The button and tooltip, however, have no hidden value of their own today, and with the option on they receive true at that moment.

Now let the player move to some state other than those two while the flag stays up. The indicator's hidden value is true both before and after the change. With the option on, the controls go back to hidden = false. I think that is the right reading of the request: they yield to the indicator, not to playback as such. If a start fails and the player reports some other state, the viewer gets the button back and can try again.

The option is a constructor parameter, hidePlayControlsWhileLoading, placed last with a default of false. Existing positional and named calls keep compiling, and they keep the present look. Making it unconditional would be simpler, but it would alter every overlay already built, and some layouts may deliberately draw the indicator around the button. A default of false leaves that decision to whoever constructs the overlay.

When the option is off, I do not assign hidden on the tooltip or the button at all. Assigning a constant false would probably look the same, but leaving the property alone is the stricter way to keep today's behaviour, and it avoids any extra subscription to the player state. That is why the check sits around the assignment instead of inside a stream.

With the option on, there is the moment before playerState has emitted anything. The combined stream probably has nothing to deliver until both sides have a value, so a view could be bound without being told whether the controls are hidden. I therefore start playControlsHidden with false: before a press the controls belong on screen, whatever the player has or has not reported. Then distinctUntilChanged drops repeats, such as that initial false followed by a computed false, or a move from NOT_SET to READY_TO_PLAY after a press, where both give true.

I considered ignoring repeated presses inside the action instead. That would stop the second call but leave a button on screen that does nothing, which is arguably worse for the viewer, and it would change behaviour for everyone unless it too were optional. Dimming the image through its StateSelector would need a different image resource and would still leave the tooltip inviting a press. Hiding both uses a property that the indicator already sets in the same way.

One trap comes with the option. playActionDone is never lowered here, so if the same overlay is shown again after playback and the player is back at NOT_SET, the condition is true straight away. Today that means an indicator beside a usable button; with the option on, the button would be out of reach. The subject is public, so an owner that reuses an overlay can set its value to false first. I prefer documenting that to resetting it automatically, because a reset on some player state would change the indicator for existing overlays too. The comments on the class and on the flag should both say so.

Initialisation order matters, since these are property initialisers that run top to bottom. The two streams have to be declared after playActionDone and before the tooltip, so I put them right after the image flow. All the operators they need are already used in the file: safeCombine and map for the indicator, startWith and distinctUntilChanged for the background. No new import is needed.

Tests should pin the default first: without the option, a press at READY_TO_PLAY reveals the indicator and leaves the button's and tooltip's hidden values as they were. With the option, I would check that both controls start at false even if the player has emitted nothing, go to true after a press at NOT_SET or READY_TO_PLAY, and return to false on another state. A last case should set playActionDone back to false at NOT_SET and expect the controls to be visible and the indicator hidden.

@@ -3,7 +3,9 @@
  * tooltip, a loading indicator and three title labels. The thumbnail URL stream picks the image
  * flow for the background. The background stays hidden until the image reports a state. Pressing
  * play runs the injected action and raises playActionDone, which is combined with the player state
- * to drive the loading indicator.
+ * to tell whether the overlay is loading. That drives the loading indicator and, when the overlay is
+ * built with hidePlayControlsWhileLoading, also hides the play button and its tooltip while the
+ * indicator is shown.
  */
 package ca.zenvazo.jasper.viewmodels.player.preview.impl
 
@@ -37,18 +39,31 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param hidePlayControlsWhileLoading when true, the play button and its tooltip are hidden for as
+ * long as the loading indicator is shown, and come back once it is hidden again. When false, the
+ * default, they stay visible next to the indicator.
+ *
+ * An owner that enables this and shows the same overlay again after playback should first set
+ * [playActionDone] back to false. Otherwise a player that is back in a waiting state counts as
+ * loading and the play button stays hidden.
+ */
 class JasperPreviewOverlayViewModelImpl(
     i18n: I18N,
     playerState: Publisher<JasperPlayerState>,
     thumbnailUrl: Publisher<JasperOptional<String>>,
     brandImageFlowProvider: JasperImageFlowProvider,
     playButtonAction: () -> Unit,
-    overlayTitleViewModelFactory: JasperOverlayTitleViewModelFactory
+    overlayTitleViewModelFactory: JasperOverlayTitleViewModelFactory,
+    hidePlayControlsWhileLoading: Boolean = false
 ) : MutableViewModel(),
     JasperPreviewOverlayViewModel {
     /**
      * Starts false and is set to true only by the play button's action. Nothing here resets it, so
-     * after one press the loading indicator follows the player state alone.
+     * after one press the loading indicator follows the player state alone. The same holds for the
+     * play button and its tooltip when they are hidden while loading.
+     *
+     * Setting its value to false makes the overlay wait for a new press.
      */
     var playActionDone: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
 
@@ -62,6 +77,24 @@
         }
         .onErrorReturn { brandImageFlowProvider.contentPlaceholderImageFlow() }
 
+    /**
+     * True once play was requested and for as long as the player is not set yet or only ready to
+     * play. The loading indicator and the play controls both derive from it, so they cannot disagree.
+     */
+    private val loadingInProgress: Publisher<Boolean> = playerState
+        .safeCombine(playActionDone)
+        .map { (state, actionDone) ->
+            actionDone && (state == JasperPlayerState.NOT_SET || state == JasperPlayerState.READY_TO_PLAY)
+        }
+
+    /**
+     * Hidden state of the play button and its tooltip, used only with hidePlayControlsWhileLoading.
+     * Starts false so that the controls are visible even before the player reports a state.
+     */
+    private val playControlsHidden: Publisher<Boolean> = loadingInProgress
+        .startWith(false)
+        .distinctUntilChanged()
+
     override val backgroundImage: MutableImageViewModel = MutableImageViewModel { _, _ ->
         imageFlowPublisher
     }.apply {
@@ -74,12 +107,18 @@
 
     override val playButtonTooltip: LabelViewModel = label {
         text = just(i18n[JasperKWordTranslation.TOOLTIP_PLAY])
+        if (hidePlayControlsWhileLoading) {
+            hidden = playControlsHidden
+        }
     }
 
     override val playButton: MutableButtonViewModel = button {
         accessibilityElement = just(true)
         accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON])
         imageResource = just(StateSelector(JasperImageResource.PLAY_BUTTON))
+        if (hidePlayControlsWhileLoading) {
+            hidden = playControlsHidden
+        }
         action = just(ViewModelAction {
             playButtonAction()
             // The injected action runs before the flag is raised.
@@ -91,9 +130,7 @@
     override val loadingIndicator: MutableViewModel = MutableViewModel().apply {
         // For example, after play was pressed, READY_TO_PLAY gives hidden = false, while any state
         // other than NOT_SET or READY_TO_PLAY gives hidden = true.
-        hidden = playerState.safeCombine(playActionDone).map { (state, actionDone) ->
-            !actionDone || !(state == JasperPlayerState.NOT_SET || state == JasperPlayerState.READY_TO_PLAY)
-        }
+        hidden = loadingInProgress.map { !it }
     }
 
     /**
